The info list section can only be replaced or appended to, and every change redraws the whole section. Paging through a long list rebinds every visible row and reloads their images. Callers cannot insert newer items at the top, remove a row or refresh one row. The adapter also keeps the caller's own list, so appending a page makes that list grow. A tap reports the position the row had when it was bound, which goes stale once rows shift.

Wanted: partial inserts, removals and single-row updates that notify only the rows they touch. The adapter should keep its own copy of the data. Taps should report the row's position at the moment of the tap. addList with a null or empty page should do nothing.

Today the adapter has two ways to change its rows. setList stores the caller's list as it is, or a new empty list for null, and calls notifyDataSetChanged. addList calls mInfos.addAll and then notifyDataSetChanged again. The comment on addList admits that it redraws the whole section and not only the appended range. It also admits that it appends into the list object setList stored, so the caller's list grows as well.

For a paged list this is wasteful. Take a first page of 20 infos and a second page of 10. Today the second addList marks all 30 rows as changed. RecyclerView then rebinds every visible row, and for rows with a picture onBindViewHolder starts a new ImageLoader request each time. Only rows 20 to 29 are new. The vlayout DelegateAdapter probably listens to each sub-adapter's range notifications and shifts them by the section's offset, so a plain notifyItemRangeInserted(20, 10) from this adapter should become the right range in the outer adapter. That is the first piece I want.

The aliasing of mInfos with the caller's list gets in the way of precise notifications. With notifyDataSetChanged everywhere it hardly mattered when the caller changed its own list behind the adapter's back, because the next full redraw hid it. Once I notify exact ranges, a caller that adds to its list after setList leaves the adapter's item count out of step with what RecyclerView was told. That is the classic cause of inconsistency crashes. So setList will copy the list with new ArrayList<>(infos), and the field's comment will say the adapter owns its list. A caller can notice this. With the example above, the first page list keeps size 20 after addList instead of growing to 30. Any caller that relied on the growth has to be checked. The paging fragment probably only asks getItemCount, which keeps counting the adapter's own list, so its page == 1 check still works.

The second piece is real partial editing. The natural set is insertList(position, infos) for things like newer infos on top after a refresh, removeItem(position), and updateItem(position, info). Each notifies exactly its rows with notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged. addList becomes insertList at mInfos.size(), so there is one code path for inserting and one place that checks the range. insertList rejects a position below 0 or above the size with an IndexOutOfBoundsException that names both numbers. ArrayList.addAll(index, ...) would throw for the same positions anyway, so the message is the only new part. removeItem returns the removed info so a caller can offer an undo. updateItem expects a non-null info, because onBindViewHolder reads its getters.

A null or empty page now changes nothing and notifies nothing. Before, addList(null) threw from addAll, and an empty page still caused a full redraw. Doing nothing is what a caller paging past the last page wants, and notifyItemRangeInserted with a count of 0 would be pointless anyway.

I considered DiffUtil from the support library, with setList computing the difference between old and new lists. InfoBean has no id that I know of, and comparing by title, source and time could merge two distinct infos. That decision belongs to callers who know their data. Explicit insert, remove and update methods keep the adapter honest about what changed, and setList stays a full replace with notifyDataSetChanged, exactly as before.

Partial notifications create a new problem in the click handler. The lambda in onBindViewHolder captures position. After notifyDataSetChanged every row was rebound, so the captured value was always fresh. After an insert or removal above a row, RecyclerView only moves that row and does not rebind it, so the captured position is off by the number of rows inserted or removed. Take [A, B, C] and insertList(0, [N]). C's row was bound with position 2. Today's lambda would report 2 for a tap on C, which is now B's slot. The right answer is 3.

The obvious fix is holder.getAdapterPosition() at tap time. Inside a DelegateAdapter, though, the holder is probably bound through the outer adapter, so that value counts the rows of every section above this one. It would need the section offset subtracted, and the offset is only known at bind time through onBindViewHolderWithOffset, where it can go stale the same way. Instead I look the info up at tap time. The lambda already captures info. A private indexOfInfo walks mInfos and returns the index of that very object by identity, or -1.

Identity rather than equals matters. Two InfoBeans with the same content are still separate rows and must keep separate positions, and I do not know whether InfoBean overrides equals. If the same object is listed twice, the first index wins, which is the best the captured info can tell. If the info is no longer listed, the tap is ignored. That happens after removeItem, or after updateItem before the row is rebound. Reporting an info at a position it no longer holds would be worse. The listener field is still read at tap time, so a listener set after binding still gets the tap. The comment above the lambda changes to say the position is looked up then, and the interface gets a short note that position is the current row.

getList keeps returning mInfos, because callers may read it and changing its type or content would break them. Its new comment says that changing the list directly skips the notifications and points to the methods that notify. The file header comment also changes, since it currently says both setList and addList redraw the whole section and that taps report "its position".

Callers that construct the adapter, call setList or notifyRefresh, set a listener and read getItemCount all keep compiling and working. notifyRefresh still delegates to setList and still redraws everything. The listeners in the home, column and serve screens receive (info, position) as before. The position is only ever more correct, and it equals the bound one until rows are inserted or removed above.

A test should pin down several things. setList copies: after addList the original list's size is unchanged. addList on a list of 20 with a page of 10 notifies an insert of 10 at 20 and no full change. addList with null or an empty list leaves getItemCount the same and notifies nothing. insertList at size + 1 throws with both numbers in the message. removeItem(1) on [A, B, C] returns B and notifies one removal at 1. updateItem notifies one change at its position. For the click, bind C at 2, insert N at 0, then perform a click on C's item view: the listener should receive C and 3. After removing C, the same click should not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * A vlayout section that lists InfoBean rows. The host gives it the LayoutHelper that places the
  * rows, and a subclass may change the row layout through getItemLayoutId. setList replaces the
- * data and addList appends a page, and both redraw the whole section. A tap is passed to the
- * listener with the bound info and its position.
+ * data and redraws the whole section. addList appends a page, insertList puts rows in at a
+ * position, and removeItem and updateItem change a single row; each of these notifies only the
+ * rows it touches. A tap is passed to the listener with the bound info and the position it holds
+ * at the time of the tap.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -37,7 +39,9 @@
     private LayoutHelper mLayoutHelper;
     private Context mContext;
     /**
-     * Never null: it starts empty and setList replaces null with an empty list.
+     * Never null and owned by the adapter: it starts empty, setList copies the caller's list and
+     * replaces null with an empty list, so rows change only through the methods of this adapter
+     * and every change is notified.
      */
     private List<InfoBean> mInfos = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -53,8 +57,9 @@
     }
 
     public void setList(List<InfoBean> infos) {
-        // The caller's list is stored, not copied.
-        this.mInfos = infos == null ? new ArrayList<>() : infos;
+        // The caller's list is copied, so later changes to it neither reach the rows nor break the
+        // ranges that the partial updates notify.
+        this.mInfos = infos == null ? new ArrayList<>() : new ArrayList<>(infos);
         notifyDataSetChanged();
     }
 
@@ -63,16 +68,50 @@
     }
 
     /**
-     * Appends a further page.
+     * Appends a further page. Only the appended rows are notified, so the rows already shown are
+     * neither rebound nor redrawn. A null or empty page changes nothing.
      */
     public void addList(List<InfoBean> infos) {
-        // Appends into the same list object that setList stored, so the caller's list grows too.
-        // infos must not be null, because addAll would throw.
-        mInfos.addAll(infos);
-        // Redraws the whole section, not only the appended range.
-        notifyDataSetChanged();
-    }
-
+        insertList(mInfos.size(), infos);
+    }
+
+    /**
+     * Inserts rows at position, for example newer infos at 0 after a pull to refresh. Only the
+     * inserted range is notified. A null or empty list changes nothing.
+     */
+    public void insertList(int position, List<InfoBean> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position > mInfos.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mInfos.size());
+        }
+        mInfos.addAll(position, infos);
+        notifyItemRangeInserted(position, infos.size());
+    }
+
+    /**
+     * Removes the row at position and notifies only that row. Returns the removed info.
+     */
+    public InfoBean removeItem(int position) {
+        InfoBean removed = mInfos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the info at position and rebinds only that row. info must not be null, because
+     * binding reads its fields.
+     */
+    public void updateItem(int position, InfoBean info) {
+        mInfos.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The adapter's own list. Changing it directly skips the notifications, so rows should be
+     * changed through setList, addList, insertList, removeItem and updateItem.
+     */
     public List<InfoBean> getList() {
         return mInfos;
     }
@@ -125,12 +164,28 @@
                     .placeHolder(R.drawable.lightapp_placeholder_icon).error(R.drawable.lightapp_placeholder_icon).show();
         }
         // The listener field is read at tap time, so a listener set after binding still gets the
-        // tap. The info and position are the ones captured when the row was bound.
+        // tap. The position is looked up at tap time too, because inserting or removing rows shifts
+        // the rows below without rebinding them. A row whose info is no longer listed ignores the
+        // tap.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(info, position);
+            int current = indexOfInfo(info);
+            if (mOnItemClickListener != null && current >= 0) {
+                mOnItemClickListener.onItemClick(info, current);
             }
         });
+    }
+
+    /**
+     * The position of this very info object, or -1 when it is no longer listed. Compares
+     * identity, not equals, so two infos with the same content keep their own rows.
+     */
+    private int indexOfInfo(InfoBean info) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,6 +208,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row of info when it is tapped, which can differ from the row it was
+         * bound at once rows are inserted or removed above it.
+         */
         void onItemClick(InfoBean info, int position);
     }
 }
